A listener registered with SortedSubscriptionAppManager can still be told about an app change after it has been removed. This happens when it is removed, or the manager is cleaned up, by another listener while a notification is going round. It also happens when the same listener was registered twice, because one removal leaves the second registration behind, and until then every change reaches it twice.

Once a listener is removed or the manager is cleaned up, no further call should start for it. Registering the same listener again should have no extra effect. Otherwise screens that have already let go keep getting callbacks.

The manager receives three kinds of notification, for apps added, removed and updated, and each handler runs the same loop over listeners, calling onSubscriptionAppUpdated on each entry. The list is a CopyOnWriteArrayList, and its comment says why: a listener may add or remove listeners while a loop runs, because each loop walks a snapshot taken when it starts. That makes the loop safe from a concurrent modification failure, but it says nothing about who should still be called.

The snapshot is the cause of the first half of the problem. Removing an entry from a copy-on-write list replaces the backing array and leaves the one being iterated alone. So a listener that is removed during the round, but has not had its turn yet, is still in the array the loop is reading and gets called anyway. The same is true of cleanup: it clears the list, yet a loop already under way carries on through its old copy to the end.

Take two listeners, A and B, registered in that order, where A removes B from inside its callback. Under the present lines, one added app calls A, the live list becomes just A, and then the loop moves on to B and calls it, although the removal has already returned. If A calls cleanup instead, the live list is empty and B is still called. B may well have released whatever its callback touches by then, which is the usual reason for removing a listener.

The second half comes from registration. addOnSubscriptionAppUpdatedListener does a plain add, so the same object can be stored twice, while removeOnSubscriptionAppUpdatedListener does a plain remove, which drops only the first match. With one listener L added twice, the list holds L and L, one change calls it two times, and after one removal a single L is left and keeps being called. The caller has asked for removal and has no sign that it was only partly honoured.

Both halves break the same promise, that removal means silence, so I treat them together. For the loop, I ask the live list whether it still contains the listener right before each call and skip it if not. In the first example A is called, B is no longer found, and the round ends without touching B. In the cleanup variant nothing after A is found either, so the rest of the round passes without a call.

For registration I use addIfAbsent, which CopyOnWriteArrayList already offers and which does the check and the insertion atomically. L added twice is then stored once, one change calls it once, and one removal leaves nothing. The alternative is to let removal strip every match, but that would still let each change reach L twice while it is registered. Keeping duplicates out makes the existing single remove sufficient, so its body stays as it is.

The membership check has to be the same in all three handlers, and three copies of a loop with a condition invite one of them to drift. I therefore move the loop into one private method and have each handler call it after its own log line. The remark that the list of changed apps is not passed on belongs with that shared loop, so it moves there. I give the method a name that is unlikely to meet one in the base class, since a private method cannot stand in for an inherited one that has wider access.

I do not want to replace the snapshot with a lock. Holding one while calling listeners risks deadlock if a callback waits for another thread that wants to register or remove, and the copy-on-write choice is there to allow changes from inside a callback. The price is that the check and the call are not one atomic step. A removal made on another thread in the gap between them can still be followed by that one call, and a callback that is already running is not interrupted. The comments should say so rather than promise more.

Some behaviour needs to stay put. A listener added during a round is not in the snapshot and first hears of the next change, as today. The order of calls is still the order of the list. A listener removed and registered again before its turn is found in the live list and is called, which is reasonable because it is registered at that moment. The extra lookup is a linear scan per listener, which hardly matters for a list that is probably short.

One visible difference deserves care. Code that registers the same listener twice and counts on two removals now loses it at the first. Lookup goes by equals, so two distinct listeners that compare equal would also count as one, though listeners of this kind rarely define equality. The listeners field is public as well, so code that adds to it directly could still store a duplicate; whether anything does so has to be checked, and the field comment should point to the registering method.

Tests should pin down the cases above through all three handlers: the first of two listeners removes the second and the second gets zero calls; the first calls cleanup and the second gets zero calls; a listener that removes itself does not stop the next one from being called. For registration, a listener added twice gets exactly one call per change and none after a single removal. A last case should add a listener during a round and expect its first call on the following change, so that the snapshot behaviour stays fixed too.

@@ -25,7 +25,10 @@
 
     /**
      * Copy-on-write, so a listener can add or remove listeners while a notification loop runs;
-     * each loop walks a snapshot taken when it starts.
+     * each loop walks a snapshot taken when it starts. That snapshot keeps listeners which are
+     * removed later on, so a loop has to ask this list again before each call.
+     * Register through addOnSubscriptionAppUpdatedListener, which keeps a listener from being
+     * stored twice.
      */
     @SuppressWarnings("CollectionDeclaredAsConcreteClass")
     public final CopyOnWriteArrayList<OnSubscriptionAppUpdatedListener> listeners = new CopyOnWriteArrayList<>();
@@ -48,10 +51,19 @@
         return (null != article) ? article.getTimestamp() : app.getUpdatedTime();
     }
 
+    /**
+     * Registers a listener for every later change. Registering one that is already present has no
+     * effect, so each change reaches it once and a single removal is enough to silence it.
+     * A listener added while a notification is going round first hears of the next change.
+     */
     public void addOnSubscriptionAppUpdatedListener(OnSubscriptionAppUpdatedListener listener) {
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
     }
 
+    /**
+     * Stops observing the base class and drops all listeners. When a listener calls this during a
+     * notification, the listeners that have not had their turn yet are not called any more.
+     */
     public void cleanup() {
         observers.remove(this);
         listeners.clear();
@@ -67,31 +79,42 @@
     public void onSubscriptionAppAdded(List<SubscriptionApp> list) {
         Log.d("SortedSubscriptionAppManager", "onSubscriptionAppAdded");
 
-        // The list of changed apps is not passed on; listeners only learn that something changed
-        // and must read the apps again.
-        for (OnSubscriptionAppUpdatedListener listener : listeners) {
-            listener.onSubscriptionAppUpdated();
-        }
+        notifyRegisteredListeners();
     }
 
     @Override
     public void onSubscriptionAppRemoved(List<SubscriptionApp> list) {
         Log.d("SortedSubscriptionAppManager", "onSubscriptionAppRemoved");
 
-        for (OnSubscriptionAppUpdatedListener listener : listeners) {
-            listener.onSubscriptionAppUpdated();
-        }
+        notifyRegisteredListeners();
     }
 
     @Override
     public void onSubscriptionAppUpdated(List<SubscriptionApp> list) {
         Log.d("SortedSubscriptionAppManager", "onSubscriptionAppUpdated");
 
+        notifyRegisteredListeners();
+    }
+
+    /**
+     * Calls every listener that is still registered when its turn comes. The list of changed apps
+     * is not passed on; listeners only learn that something changed and must read the apps again.
+     */
+    private void notifyRegisteredListeners() {
         for (OnSubscriptionAppUpdatedListener listener : listeners) {
-            listener.onSubscriptionAppUpdated();
+            // The loop walks a snapshot, so a listener that was removed since the loop started
+            // still turns up here; only the live list knows that it is gone.
+            if (listeners.contains(listener)) {
+                listener.onSubscriptionAppUpdated();
+            }
         }
     }
 
+    /**
+     * Removes a listener. A notification that is going round skips it if its turn has not come
+     * yet. A removal from another thread does not interrupt a call that is already starting or
+     * running.
+     */
     public void removeOnSubscriptionAppUpdatedListener(OnSubscriptionAppUpdatedListener listener) {
         listeners.remove(listener);
     }
